The "clear cache" row in system settings doesn't clear anything. Tapping it waits two seconds and then shows "清理成功", but every cached file stays on disk. Users who tap it to free space are told it worked when nothing happened.

The row should really empty the app's cache storage, both the internal cache and the external cache when there is one. The success message should say how much space was freed. Repeated taps while a clear is running should not start overlapping clears. The screen must not freeze while files are deleted.

Today `clearCache` only posts a delayed runnable on `llClearCache`. After 2000 ms it calls `ToastUtils.showSuccess("清理成功")`. No file is touched, so the row is a placeholder that reports success unconditionally. The header comment calls it a "cache-clear row", and that promise is what needs to become true.

"Cache" here should mean the storage Android gives the app for disposable data. That is `getCacheDir()` and `getExternalCacheDir()`, both available on the activity itself. Clearing the contents of those two directories is safe by definition, since the system may delete them at any time. They are also where image and HTTP caches probably live.

I'll delete the contents and leave the directories themselves in place. Anything that holds a reference to the cache directory, such as a disk cache opened at startup, keeps a valid path. Deleting the root would force it to be recreated and could confuse those holders.

Deleting files is disk I/O of unknown size, so it can't run on the main thread. The onClick handler runs on the UI thread, and a large image cache could take long enough to stall the screen. I'll start a plain `Thread` from `clearCache`. Nothing in this screen uses an executor or a reactive library, so a thread is the least new machinery. Once the walk finishes, the result goes back to the UI thread by posting to `llClearCache`. That keeps the existing null check and its reasoning: after unbind the field is null, and then there is nothing to post to. I read the field into a local once, so the check and the post see the same reference. If it is null I just reset the busy state and show nothing.

The artificial 2000 ms delay goes away. The toast now appears when the work is actually done, which is the honest moment to report success. The delay existed only to make the fake operation look like it was doing something.

The message becomes "清理成功，共释放" followed by a human-readable size. The freed amount is the sum of `length()` of each file whose `delete()` returned true. A file that can't be deleted is not counted, so the number never overstates what happened. Directories contribute only their children's bytes. After its contents are gone, each subdirectory is deleted as well, and its own delete result adds nothing.

Sizing is done by a small static formatter. Below 1024 bytes it prints the raw count with "B". Below 1024 × 1024 it prints kilobytes to one decimal. Otherwise it prints megabytes to one decimal. `Locale.US` is passed to `String.format` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import, and `java.io.File` is needed for the walk.

Some examples. With an empty cache, the walk returns 0, and the toast reads "清理成功，共释放0B". Under the current code the same tap gives "清理成功" after two seconds, so apart from the suffix the wording is unchanged. With a single 1536-byte file, 1536 is at least 1024 but below 1048576, so the size shows as "1.5KB" and the file is gone afterwards. Today that file would survive and the toast would be identical for both cases. With 3,145,728 bytes across nested folders, the result is "3.0MB".

Overlapping clears are a real risk once the work takes time. Two threads walking the same tree would race on `delete()`. Each would count only what it deleted itself, so neither toast would report the true total. I'll add a `volatile boolean clearingCache` field. `clearCache` returns early while it is set. It is set before the thread starts and cleared on the UI thread when the toast is posted, or in the background thread when the view is already gone. The flag is only written from the click path and at the end of a run, and reads happen on the UI thread, so `volatile` is enough; a lock would be more than this needs.

Now the edge cases. `getExternalCacheDir()` can return null when external storage is unavailable, so the recursive helper treats a null or non-directory argument as "nothing freed". `listFiles()` can also return null on an I/O error or a permission problem, and that is handled the same way, so a bad directory yields 0 rather than an exception on the background thread. Files another component holds open may fail to delete. They are skipped and not counted, and the walk continues.

Beyond `clearCache`, a few other parts of the class have to change. The two helpers, `deleteContents` and `formatSize`, go at the end of the class. Both are static because they depend on no activity state. The field sits next to `logoutCall`. The imports and the class header comment need updating too, because the header currently just says "cache-clear row" and should now say what the row does. The comment inside `clearCache` about the 2000 ms toast becomes false and is rewritten. Nothing about logout, the `onClick` switch or `onDestroy` changes, and the view binding still calls `onClick(View)` with the same ids.

A test should pin down several things. `formatSize` at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB". `deleteContents` should be checked on a temporary tree with nested folders: it returns the total bytes, empties the root without deleting it, and returns 0 for null and for a plain file. An instrumented check could also confirm that a second tap during a run does not start another walk.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with a cache-clear row and a logout action, both handled by onClick switching on
- * the view id. Logout first asks for confirmation in a dialog, then sends a logout request. On
+ * the view id. The cache-clear row empties the app's internal and external cache directories in the
+ * background and reports how much space was freed. Logout first asks for confirmation in a dialog,
+ * then sends a logout request. On
  * success it wipes the stored user, token and local user records, and restarts at the job-number
  * login screen. A 401 failure shows a token error instead. A pending logout call is cancelled in
  * onDestroy.
@@ -30,6 +32,9 @@
 import com.telberel.server_api.ServerResponse;
 import com.telberel.server_api.service.UserApi;
 
+import java.io.File;
+import java.util.Locale;
+
 import retrofit2.Call;
 
 public class SystemSettingActivity extends BaseActivity {
@@ -47,6 +52,10 @@
      * Kept so onDestroy can cancel a request that is still in flight.
      */
     private Call<ServerResponse<Void>> logoutCall;
+    /**
+     * Set while a cache clear runs, so repeated taps do not start overlapping clears.
+     */
+    private volatile boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +83,36 @@
     }
 
     private void clearCache() {
-        // llClearCache is null after unbind, and the check avoids posting to it then. The toast
-        // runs on the UI thread after 2000 ms.
-        if (llClearCache != null) {
-            llClearCache.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showSuccess("清理成功");
-                }
-            }, 2000);
-        }
+        // A second tap while a clear is still running is ignored.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final File[] cacheDirs = {getCacheDir(), getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : cacheDirs) {
+                    freed += deleteContents(dir);
+                }
+                final long freedBytes = freed;
+                // llClearCache is null after unbind, and the check avoids posting to it then. The
+                // toast runs on the UI thread once the files are deleted.
+                LinearLayout row = llClearCache;
+                if (row != null) {
+                    row.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearingCache = false;
+                            ToastUtils.showSuccess("清理成功，共释放" + formatSize(freedBytes));
+                        }
+                    });
+                } else {
+                    clearingCache = false;
+                }
+            }
+        }).start();
     }
 
     private void logout() {
@@ -149,4 +178,41 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Deletes everything inside dir, keeping dir itself, and returns the bytes of the files that
+     * were actually deleted. A null or missing directory frees nothing.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
 }
